The "more products" cases cover the three lists unevenly. Every list is opened under the wonders title, and only the wonders case checks that title or taps a row. A screen with a fixed heading, or one whose top sells or newest rows open the wrong product, would still pass.

Top sells and newest should each be opened under a title of their own, show that title, and open the tapped product, as wonders already does. Each list, and the unknown one, should fail on its own. All present checks on order, codes and the failure message must stay.

The screen behind these cases serves several lists, and the comment in moreList says how: cateSn picks the list, and cateDs is the title the screen shows. The helper lets a test choose only the first. It takes sn and always puts "کالاهای ویژه" into cateDs, so top sells, newest and even the unknown list all launch under the wonders title. That leaves half of what the intent carries untested for every list but one.

The consequence is concrete. The wonders case asserts that the screen text contains "کالاهای ویژه", which is the only title any test passes to this screen. If the screen ignored cateDs and had that phrase fixed in its layout, the assertion would still hold. The combined case for top sells and newest would not notice either, because it reads only row codes and never looks at the title.

Opening a product has the same gap. With cateSn "1" the present lines compare the first three codes with #10001, #10008 and #10002 and stop there; with "2" they compare #10010, #10009 and #10008 and stop. Nothing is tapped in either list. Only wonders goes further, tapping row 1 and expecting "10002" in the KalaNo extra. If tapping row 1 of top sells opened 10001 instead of 10008, today's checks would stay green.

So I want the title to be something each test supplies. I make it a required parameter of moreList rather than one that defaults to the wonders phrase. A default would keep the old calls short, but it would also let the next list case slip back into the borrowed title without anyone noticing. The helper is private to this class, so the only calls to adjust are the ones in these cases, and I adjust all of them.

For the tap, the child category case and the wonders case already spell out the same four steps: click the card, follow the started activity, compare its class with ProductActivity, and compare KalaNo with the expected code. Two more copies would be needless, so I put those steps into one private assertion that takes the activity, the list, the position and the code. The code stays an explicit argument. Reading it from the row's own text would make the check agree with whatever the row shows, and the existing cases are stricter than that. Both existing callers keep their positions and values: row 0 with "10003" and row 1 with "10002".

I also split the combined case in three instead of adding taps in the middle of it. The reason is the wait in moreList, which ends on a first row or on any toast at all. Following a tap brings up a product screen, and if that screen ever raised a toast, the next moreList call in the same test could return before its rows arrive and then compare an empty list. With one list per test and the tap as the last step, nothing runs after the product screen. It also means that a wrong order in top sells no longer hides the result for newest or for the unknown list.

With the new lines, cateSn "1" launches under "پرفروش ترین ها", the screen text must contain that phrase, the three codes are compared as before, and row 1 must open "10008". With "2" the title is "جدیدترین ها" and row 0 must open "10010". Against a screen that always showed "کالاهای ویژه", wonders would still pass while both new title assertions fail, which is exactly the difference that is missing today.

The tapped rows are safe to reach. The code comparison takes three attached rows and requires all three to match, so positions 0 and 1 are on screen by the time the tap happens. The two positions also differ on purpose, and the codes they expect, 10008 and 10010, are not the one wonders expects. A list that quietly answered with the wonders data would already fail on its order, and the tap confirms the row's own product on top of that.

The unknown list keeps its checks unchanged: it must reach the retry state, and the latest toast must be "فهرست درخواستی وجود ندارد". It needs some title now, and I pass "x", since that case makes no claim about the heading. Whether the heading should still appear when the list fails is a separate question that these lines do not answer, so I leave it unasserted.

The titles themselves are only test input, so any phrase would do as long as the three real lists use different ones. I choose ordinary Persian headings because that is what the wonders case does, and because plain letters and spaces are what that assertion already relies on finding in the screen text. The comment in moreList should say why the titles differ, or somebody will probably fold them back into one constant.

@@ -41,10 +41,11 @@
     private fun card(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.mRoot)!!
 
-    private fun moreList(sn: String): MoreProductActivity {
+    private fun moreList(sn: String, title: String): MoreProductActivity {
         // cateSn picks the list: "0" for wonders, "1" for top sells and "2" for newest in these
-        // tests; cateDs is the title the screen shows.
-        val more = launch(MoreProductActivity::class.java, Intent().putExtra("cateDs", "کالاهای ویژه").putExtra("cateSn", sn))
+        // tests; cateDs is the title the screen shows. Each list gets a title of its own, so that
+        // a heading fixed in the screen cannot pass for the one it was given.
+        val more = launch(MoreProductActivity::class.java, Intent().putExtra("cateDs", title).putExtra("cateSn", sn))
         // The wait ends on either a first row or any toast, so a failing list returns as well; the
         // result is not asserted here, and callers check the outcome themselves.
         pumpUntil { list(more, R.id.mMoreList).childCount > 0 || ShadowToast.getTextOfLatestToast() != null }
@@ -58,6 +59,17 @@
     private fun failed(activity: Activity) =
         find<View>(activity, R.id.layoutHaveNotNetwork).visibility == View.VISIBLE &&
             find<View>(activity, R.id.btnRefresh).isShown
+
+    /**
+     * Taps the row at that position, which must be laid out as for card, and checks that the
+     * screen started next is the product page of the given code.
+     */
+    private fun assertOpensProduct(activity: Activity, list: RecyclerView, position: Int, code: String) {
+        click(card(list, position))
+        val product = follow(activity)!!
+        assertEquals(ProductActivity::class.java, product.javaClass)
+        assertEquals(code, product.intent.getStringExtra("KalaNo"))
+    }
 
     @Test
     fun aRowReboundToACategoryWithoutChildrenDropsTheOldOnes() {
@@ -101,10 +113,7 @@
         assertTrue(pumpUntil { rows.childCount == 2 })
         assertTrue(screenText(detail).contains("آنتی بیوتیک ها"))
         assertEquals(listOf("#10003", "#10004"), codes(rows, R.id.rowNo))
-        click(card(rows, 0))
-        val product = follow(detail)!!
-        assertEquals(ProductActivity::class.java, product.javaClass)
-        assertEquals("10003", product.intent.getStringExtra("KalaNo"))
+        assertOpensProduct(detail, rows, 0, "10003")
     }
 
     @Test
@@ -141,27 +150,41 @@
     @Test
     fun wondersListOpensAProduct() {
         signIn()
-        val more = moreList("0")
+        val more = moreList("0", "کالاهای ویژه")
         val rows = list(more, R.id.mMoreList)
         assertTrue(screenText(more).contains("کالاهای ویژه"))
         // Discounted products, the largest discount first, as the home page's wonders.
         assertEquals(listOf("#10007", "#10002", "#10005"), codes(rows, R.id.rowNumber).take(3))
-        click(card(rows, 1))
-        val product = follow(more)!!
-        assertEquals(ProductActivity::class.java, product.javaClass)
-        assertEquals("10002", product.intent.getStringExtra("KalaNo"))
+        assertOpensProduct(more, rows, 1, "10002")
     }
 
     @Test
-    fun topSellsAndNewestFollowTheDataAndUnknownListFails() {
+    fun topSellsListShowsItsTitleAndOpensAProduct() {
         signIn()
+        val more = moreList("1", "پرفروش ترین ها")
+        val rows = list(more, R.id.mMoreList)
+        assertTrue(screenText(more).contains("پرفروش ترین ها"))
         // Quantities over the stored orders, most first (10001 and 10008 both 30).
-        assertEquals(listOf("#10001", "#10008", "#10002"), codes(list(moreList("1"), R.id.mMoreList), R.id.rowNumber).take(3))
+        assertEquals(listOf("#10001", "#10008", "#10002"), codes(rows, R.id.rowNumber).take(3))
+        assertOpensProduct(more, rows, 1, "10008")
+    }
+
+    @Test
+    fun newestListShowsItsTitleAndOpensAProduct() {
+        signIn()
+        val more = moreList("2", "جدیدترین ها")
+        val rows = list(more, R.id.mMoreList)
+        assertTrue(screenText(more).contains("جدیدترین ها"))
         // Newest by creation date.
-        assertEquals(listOf("#10010", "#10009", "#10008"), codes(list(moreList("2"), R.id.mMoreList), R.id.rowNumber).take(3))
+        assertEquals(listOf("#10010", "#10009", "#10008"), codes(rows, R.id.rowNumber).take(3))
+        assertOpensProduct(more, rows, 0, "10010")
+    }
 
+    @Test
+    fun unknownListFails() {
+        signIn()
         // cateSn "7" names no list, and moreList returns as soon as the failure toast appears.
-        val unknown = moreList("7")
+        val unknown = moreList("7", "x")
         assertTrue(pumpUntil { failed(unknown) })
         assertEquals("فهرست درخواستی وجود ندارد", ShadowToast.getTextOfLatestToast())
     }
